The file copies write straight into their destination, so a copy that stops partway leaves a truncated file under the final name. copyAssetIfMissing and copyAssetToFile then take that file for a finished one and never copy the asset again, and copyFile and copyUriToFile may already have destroyed the previous content. I want all four to show either the complete new file at the destination or, when the copy fails, exactly what was there before. copyAssetIfMissing must also return false for every failed copy, since some exceptions currently end in true. Successful copies should behave as they do today.

Four functions copy bytes to a path: copyFile, copyAssetToFile, copyAssetIfMissing and copyUriToFile. All of them open a FileOutputStream directly on the destination and fill it in a loop. From the moment the stream opens until the last write, the destination holds an incomplete file under its final name, and nothing on disk tells it apart from a complete one.

This matters most for the asset copies, because they use the file itself as the sign that the work is done. copyAssetToFile returns as soon as file.exists() is true, and copyAssetIfMissing counts any existing non-empty file as done. Both clean up after an IOException by deleting the target, but that only works if the catch block gets to run. If the process is killed in the middle of the loop, which Android does routinely to background apps, no catch block runs.

Take an asset of 5,000,000 bytes and a process that dies after 3,000 full writes of the 1024-byte buffer in copyAssetIfMissing. The target is then 3,072,000 bytes long. On the next start its length is greater than 0, so the function returns true and copies nothing. The damaged file stays until the app's data is cleared, and the caller is told each time that all is well.

Exceptions other than IOException have a similar effect. In copyAssetIfMissing the last catch only prints the stack trace, and control then falls through to the final return true, with whatever was written still in place. In copyAssetToFile such an exception reaches the caller, but file.delete() sits only in the IOException branch, so the partial file survives and blocks every later call.

copyFile and copyUriToFile have no such check, but they overwrite. Suppose copyFile writes a 5,000-byte source over a 9,000-byte target and the read fails after two full buffers of 1444 bytes. The function returns false, yet the target is now 2,888 bytes long and the old content is gone. copyUriToFile is worse for its caller, because it only logs the IOException and returns nothing, so the truncated file is the only result the caller can look at.

The cause is the same in all four places: the final name is given out before the content is complete. So I want one private helper, writeThenReplace, which writes to a randomly named file in the destination's folder and renames it to the destination only after the stream has closed without an error. If anything throws, the helper deletes the unfinished file and lets the exception continue, so each function keeps its own way of reporting it.

I considered extending the existing approach, which is to delete the target in more catch branches. That would cover the RuntimeException cases, but it can't help when the process is killed, and for an overwrite it would still lose the old file. Comparing the target's length with the asset's length is another possibility, but a compressed asset doesn't offer its length cheaply, and the check would say nothing for copyFile or copyUriToFile. The rename deals with all of these cases through one mechanism.

The temporary file has to be in the same folder as the target, because a rename only works within one volume and the cache may be on a different one from external storage. For the name I use createRandomFileName, which gives a UUID and keeps the target's extension. Keeping the extension is deliberate: shared folders on newer Android versions can refuse files of a type that doesn't belong there, so a special suffix for unfinished files could make a copy fail that works today.

With the helper in place, the killed copy from above leaves its partial bytes under a UUID name, and the target doesn't exist. The next call finds nothing at the target, copies all 5,000,000 bytes and returns true. In the copyFile example the function still returns false, but the 9,000-byte target is untouched. copyFile also gains a case: when both paths name the same 5,000-byte file, the present code truncates it to 0 bytes and returns true, whereas now the content is read in full before the rename and stays at 5,000 bytes.

The asset functions can become much shorter, because use closes the streams and copyTo from the standard library replaces the manual loop. I open the asset before the output, so a missing asset fails before any file is created. copyAssetIfMissing then needs a single catch for Exception that prints and returns false, which also closes the path that reported success after a failure. copyAssetToFile keeps catching only IOException, so other exceptions still reach its caller. FileNotFoundException is then no longer caught by name, and its import can go.

One small difference follows for copyAssetIfMissing. If an empty file is already at the target and the asset can't be opened, today the empty file is deleted, and afterwards it will stay. That matches the rule that a failure leaves the destination as it was, and it does no harm, because an empty file doesn't count as done and the next call tries again. copyFile still returns true when the source is missing; that is an odd answer, but it is a separate question and I leave it alone.

There are costs. Replacing a large file now needs room for the old and new versions at the same time. A killed process also leaves its partial file behind under the UUID name, and nothing collects it; code that lists such a folder could come across it, which I think is far less harmful than a damaged file under the expected name. I also don't force the data to storage before the rename, so this protects against a dying process but doesn't promise anything about sudden power loss. Truncated files that already exist on a device aren't detected either.

The callers should need no change. The PDF editor's view model takes the Boolean from copyFile, the camera home screen calls copyAssetIfMissing, and the receiving activity passes a URI and a destination path to copyUriToFile; all the signatures stay as they are. After a failed receive, the activity will find no new file rather than a partial one. Whether it checks for that still has to be looked at, but a missing file is probably easier for it to notice than a truncated one.

For tests, copyFile is the easiest entry point because it works on plain paths. One test should copy over an existing longer file and check that the content matches the source and that the folder holds no extra file. Another should copy a file onto itself and expect the same bytes. A third should use an existing directory as the destination: the rename fails, the result is false as before, and no UUID-named file may remain beside it. For copyAssetIfMissing, an asset stream that throws a RuntimeException partway should give false and leave no target, and a second call with a working stream should give true.

@@ -27,7 +27,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -327,6 +326,26 @@
     fun isNonEmptyFilePath(path: String) : Boolean {
         return isNonEmptyFile(File(path))
     }
+
+    /**
+     * Lets [writeTo] fill a randomly named file beside [target] and renames it to [target] once it
+     * is complete. A failure throws, and leaves whatever was at [target] as it was.
+     */
+    private inline fun writeThenReplace(target: File, writeTo: (OutputStream) -> Unit) {
+        // The same folder keeps the rename on one volume. The random name keeps the extension,
+        // since shared folders can refuse file types that don't belong there.
+        val part = File(target.absoluteFile.parentFile, createRandomFileName(target.name))
+        try {
+            FileOutputStream(part).use { out -> writeTo(out) }
+            if (!part.renameTo(target)) {
+                throw IOException("Can't rename ${part.name} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
     /**
      * 文件拷贝
      * @param oldPath 原文件路径
@@ -335,15 +354,15 @@
     suspend fun copyFile(oldPath: String, newPath: String): Boolean {
         // The copy runs inside runOnIO and its Boolean is returned. isSuccess is set after the
         // existence check, so a missing source still returns true with nothing copied. Only
-        // IOException is caught; other exceptions reach the caller. The target is truncated when
-        // it is opened.
+        // IOException is caught; other exceptions reach the caller. The target changes only once
+        // the whole source is copied.
         return runOnIO {
             var isSuccess = false
             try {
                 val oldFile = File(oldPath)
                 if (oldFile.exists()) { //文件存在时
                     FileInputStream(oldPath).use { instream -> //读入原文件
-                        FileOutputStream(newPath).use { fs ->
+                        writeThenReplace(File(newPath)) { fs ->
                             val buffer = ByteArray(1444)
                             var length: Int
                             while (instream.read(buffer).also { length = it } != -1) {
@@ -715,36 +734,13 @@
         if (file.exists()) {
             return
         }
-        var out: FileOutputStream? = null
-        var `in`: InputStream? = null
         try {
-            out = FileOutputStream(path)
-            `in` = context.assets.open(assetFile)
-            val buf = ByteArray(1024)
-            var len = `in`.read(buf)
-            while (len > 0) {
-                out.write(buf, 0, len)
-                len = `in`.read(buf)
-            }
-            out.flush()
-            `in`.close()
-            out.close()
+            context.assets.open(assetFile).use { input ->
+                writeThenReplace(file) { out -> input.copyTo(out) }
+            }
         } catch (e: IOException) {
-            // An IOException removes the partly written file, so the next call tries again. The
-            // streams are closed again in finally, which does no harm.
+            // A failed copy leaves no file at path, so the next call tries again.
             e.printStackTrace()
-            file.delete()
-        } finally {
-            try {
-                `in`?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-            try {
-                out?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
         }
     }
 
@@ -760,7 +756,8 @@
      * 根据assets中的文件，生成内部文件
      */
     fun copyAssetIfMissing(am: AssetManager, assetFile: String, dstFile: String): Boolean {
-        // An existing non-empty file counts as done, and nothing is copied.
+        // An existing non-empty file counts as done, and nothing is copied. writeThenReplace gives
+        // a file this name only when it is complete.
         if (!TextUtils.isEmpty(dstFile)) {
             val dstF = File(dstFile)
             if (dstF.exists() && dstF.length() > 0) {
@@ -770,57 +767,16 @@
         if (TextUtils.isEmpty(dstFile)) {
             return false
         }
-        var out: FileOutputStream? = null
-        var dst: File? = null
-        var `in`: InputStream? = null
         try {
-            // The output is opened before the asset, and dst is set only after it opens. If the
-            // output can't be created, nothing is deleted. A missing asset throws
-            // FileNotFoundException, which deletes the empty target and returns false.
-            out = FileOutputStream(dstFile)
-            dst = File(dstFile)
-            val buf = ByteArray(1024)
-            `in` = am.open(assetFile)
-            var len = `in`.read(buf)
-            while (len != -1) {
-                out.write(buf, 0, len)
-                len = `in`.read(buf)
-            }
-            out.flush()
-            out.close()
-            `in`.close()
+            // The asset is opened first, so a missing one fails before any file is created.
+            am.open(assetFile).use { input ->
+                writeThenReplace(File(dstFile)) { out -> input.copyTo(out) }
+            }
             return true
-        } catch (e: FileNotFoundException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            if (dst != null && dst.exists()) {
-                dst.delete()
-            }
             return false
-        } catch (e: IOException) {
-            e.printStackTrace()
-            if (dst != null && dst.exists()) {
-                dst.delete()
-            }
-            return false
-        } catch (e: Exception) {
-            // Exceptions other than IOException are only printed, and the method then reaches the
-            // final return true.
-            e.printStackTrace()
-        } finally {
-            try {
-                `in`?.close()
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-        }
-        return true
+        }
     }
     @Synchronized
     fun formatFileSize(fileS: Long): String {
@@ -848,15 +804,15 @@
     fun copyUriToFile(context: Context, uri: Uri, destFile: String) {
         try {
             // The source is opened read-only through the content resolver, and a null descriptor
-            // skips the copy. The destination is overwritten. An IOException, including
-            // FileNotFoundException from openFileDescriptor, is logged, and the caller is not
-            // told.
+            // skips the copy. The destination is replaced only when the copy is complete. An
+            // IOException, including FileNotFoundException from openFileDescriptor, is logged, and
+            // the caller is not told.
             val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
             if (parcelFileDescriptor != null) {
                 parcelFileDescriptor.use { pfd ->
                     val fd = pfd.fileDescriptor
                     FileInputStream(fd).use { inputStream ->
-                        FileOutputStream(File(destFile), false).use { outputStream ->
+                        writeThenReplace(File(destFile)) { outputStream ->
                             val buf = ByteArray(1024)
                             var len: Int = 0
                             while ((inputStream.read(buf).also { l -> len = l }) > 0) {
